A literal whose text is a number too large for the long forms, or with more digits than a double holds, is encoded as a double and quietly changes value: 18446744073709551617 comes out rounded, and 1e400 becomes infinity. Callers passing on ids or amounts need a way to avoid that. Offer a second ready-made serializer, `JsonLiteralSerializer.EXACT_NUMBERS`, that writes such text as a string, unaltered. Number-like text that is not plain decimal, such as NaN or 1.5f, should become a string there too. `INSTANCE` and the public no-argument constructor must keep encoding exactly as they do now.

Encoding an unflagged literal is a chain of attempts: signed long, then unsigned long, then double, then the boolean words, with a plain string as the fallback. The double step takes whatever `DoubleParsing.toDoubleOrNull` returns and hands it to `encodeDouble` with no further question. That is the weak point. The two long forms either hold the whole number or fail to parse, but a double parse succeeds on text it can only approximate.

Take 18446744073709551617, which is two past the largest unsigned long. Both long attempts should give null, the double attempt gives 1.8446744073709552E19, and that is what reaches the encoder. The last digits are gone and nothing signals it. With 1e400 the parsed value is infinity, which the encoder probably either rejects or writes as something that is not a JSON number. The literal still has its original text at that moment, so the loss is avoidable.

I don't want to change what `INSTANCE` does. Existing output may be read by consumers that expect a number in that position, and turning it into a quoted string under them would be worse than the rounding. So this has to be opt-in, and the natural way to opt in to a serializer is to choose a different serializer object. A second constant, `EXACT_NUMBERS`, backed by a private boolean field, fits how `INSTANCE` is already exposed. The class has an implicit public constructor today, so once I declare one that takes the flag I also need to spell out the no-argument one, with the flag off, to keep any caller that uses it compiling. Both objects share the one static `descriptor`, since the kind of value is the same.

Writing the digits as a raw unquoted number would be nicer still, but the only road to raw text here is an inline descriptor carried by the literal itself, and I have no descriptor of my own to supply for that purpose. A string is already the last resort in this method, and it keeps every character. The price is that a reader gets the number in quotes, so the comment on the constant has to say so plainly.

The check itself compares two decimals: the literal's text as a `BigDecimal`, and `BigDecimal.valueOf` of the parsed double. `valueOf` goes through the double's short printed form, which matters. Comparing with `new BigDecimal(double)` would expand 0.1 into its long binary value and declare it inexact, so nearly every ordinary fraction would turn into a string. I use `compareTo` rather than `equals`, because `equals` also compares scale and would treat 1.50 and 1.5 as different. So 1.50 still goes out as a double; what is guaranteed is the value, not the spelling.

With the flag on, 0.1 parses to 0.1, the decimals match, and it is encoded as a double just as before. 18446744073709551617 is compared with 18446744073709552000, they differ, the double branch is skipped, and the text falls through to the string. One less value, 18446744073709551616, is also written as a string even though a double holds it in binary, because its printed form has different digits. I think that is right: the digits a reader would see are what should match.

Text that `BigDecimal` refuses needs a decision. NaN, Infinity, 1.5f, or text with surrounding spaces can pass a double parse and still throw `NumberFormatException` here, and `valueOf` throws the same exception for an infinite double, which covers 1e400. An exponent too large for `BigDecimal` lands there as well. Answering false in all of these cases gives one simple rule: under `EXACT_NUMBERS` a double is written only when it is shown to match, and everything else keeps its text.

Placing the condition on the existing `if` means no second string-writing branch is needed. Text that parsed as a number is neither true nor false, so it passes the boolean check untouched and ends at the fallback. The comment above that check explains only why abc becomes a string, so it should mention the skipped numbers too, and the comment on ordering should say why the flag has no bearing on the long forms.

A test should run the same literals through both objects. For `INSTANCE`, 18446744073709551617 must still arrive at `encodeDouble`. For `EXACT_NUMBERS`, that value, 1e400, 1e-400 and NaN must arrive at `encodeString` with their text intact, while 42 stays a long, 18446744073709551615 stays an inline unsigned long, and 0.1, 1.50 and 1e20 stay doubles. The 0.1 case is the one that catches a wrong choice of `BigDecimal` conversion.

@@ -1,12 +1,29 @@
 /*
  * Reads and writes JsonLiteral values. Decoding accepts only a literal element, and encoding picks
  * the first form that the literal's text parses as, with a plain string as the fallback.
+ * EXACT_NUMBERS differs from INSTANCE only in encoding: it never lets a double alter a number.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Writes a number as a string, in quotes, when a double would not give back the same decimal
+    // value. Number-like text that is not plain decimal, such as NaN or 1.5f, is also written as a
+    // string.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final NamedSerialDescriptor descriptor = MessageDigestAlgorithm.buildDescriptor("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -22,6 +39,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Compares by value, so 1.50 matches 1.5. BigDecimal.valueOf uses the double's printed form,
+    // which keeps 0.1 equal to 0.1 instead of to its long binary expansion.
+    private static boolean isExactDouble(String content, double parsed) {
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(parsed)) == 0;
+        } catch (NumberFormatException e) {
+            // The text is not plain decimal, or the double is infinite, as for 1e400.
+            return false;
+        }
     }
 
     @Override
@@ -47,7 +75,7 @@
         }
         // Order matters here. Signed long is tried before unsigned and double, so 42 is written as
         // a long, 18446744073709551615 (too large for a long) as an inline unsigned long, and 1.5
-        // as a double.
+        // as a double. The long forms never round, so exactNumbers matters for the double alone.
         Number longValue = LongParsing.toLongOrNull(content);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
@@ -60,12 +88,12 @@
             return;
         }
         Number doubleValue = DoubleParsing.toDoubleOrNull(content);
-        if (doubleValue != null) {
+        if (doubleValue != null && (!exactNumbers || isExactDouble(content, doubleValue.doubleValue()))) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
         // Only the exact texts true and false become booleans, so text like abc is written as a
-        // string.
+        // string. So is a number that exactNumbers has kept from being written as a double.
         if (content.equals("true")) {
             bool = Boolean.TRUE;
         } else {
